When a page shown on this web screen offers a file, such as a PDF statement, nothing happens: the request is dropped without a word. If the address being opened is itself a file, the loading dialog can also stay up.

Users should be able to save such files. Ask first, showing the file's name and its size when known. On agreement, download it in the background into the app's own storage with a system notification, keeping the page's session. If the download cannot be queued, offer the address to another app. Ordinary pages must behave as before.

The gap is in the listener that `setWebView` registers. `onDownloadRequested` receives everything needed to fetch a file, namely the url, a suggested file name, the MIME type, the content length and the user agent, and its body is empty. The web view has already decided that it will not render the response, so this callback is the only chance to do something with it. Today that chance is lost, and the user sees a link that appears dead.

There is a second effect on the loading dialog. `showDialog()` runs before the url is loaded, and the comment beside it says that only `onPageFinished` or `onPageError` dismisses it. If the address passed to the screen is itself a file, the load turns into a download, and probably neither callback is guaranteed to arrive. The dialog can then stay over an empty screen. I therefore call `dismissDialog()` at the top of `onDownloadRequested`. `onPageFinished` already calls it for every page that finishes, so an extra call should be harmless.

For the transfer itself I choose the platform's `DownloadManager`. The simplest alternative is to send every url to a browser with `ACTION_VIEW`, but a browser does not share this web view's cookies, so a file behind a login would probably come back as a login page. Fetching the bytes inside the activity would be worse still, because the transfer would end with the screen. `DownloadManager` runs outside the activity, shows its own progress, and accepts request headers.

Those headers matter. `startDownload` reads the cookies for the url from `CookieManager` and sends them as `Cookie`, and it passes on the `userAgent` that the callback supplied. The server then sees a request close to the one the web view made. Both values can be null, and in that case the header is left out rather than sent empty.

The destination is the app's external files directory, under `Environment.DIRECTORY_DOWNLOADS`. The public Downloads folder would be easier for users to browse, but on older Android versions it needs a storage permission, and this screen would then need a permission flow as well. The app's own directory needs none. The cost is that the files disappear when the app is uninstalled. The notification stays after completion because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user has a direct way to open the saved file.

I want a prompt before the transfer instead of starting it at once. A page can trigger a download without a clear tap, and a large file on mobile data is something the user should agree to. The callback already delivers `contentLength`, so the prompt can state the size. The title is the file name, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A button labelled with the word for downloading would be a little clearer, but it needs a new string resource, and the name and size carry the meaning well enough.

Take a link that gives `suggestedFilename` as "report.pdf", `mimeType` as "application/pdf" and `contentLength` as 2500000. Under the present lines the callback returns at once and nothing visible follows. Under the new lines the loading dialog is dismissed and a prompt titled "report.pdf" appears, with a size of roughly 2.5 MB formatted by `Formatter.formatShortFileSize`. OK queues the request under that name, while Cancel leaves the page as it is and queues nothing.

Now take a response without a usable name or length, so that `suggestedFilename` is blank and `contentLength` is -1. The present code ignores it in the same way. The new code asks `URLUtil.guessFileName` for a name based on the url and the MIME type, and it skips the message because the condition is `contentLength > 0`. A length of 0 is treated like an unknown one, since telling the user that a file has zero bytes helps nobody. A null url is the one case with nothing to fetch, so only the loading dialog is dismissed.

Queueing can fail. `DownloadManager.Request` accepts only http and https addresses and throws for anything else, the external storage may be unavailable, and the system's download component can be disabled on a device. All of these surface as exceptions inside `startDownload`, so one `catch` covers them and falls back to `openInOtherApp`, which sends the url out with `ACTION_VIEW`. If no app takes it, that failure is ignored, in keeping with the empty `catch` that already stands just before `showDialog()`. The user has agreed to the download by then, so trying a second route is better than giving up immediately.

The prompt is a window owned by the activity, so its lifetime needs care. If the screen is already closing when the callback arrives, `confirmDownload` returns early on `isFinishing`, because showing a dialog at that point can throw. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so I keep a reference in `downloadPrompt` and dismiss it first in `onDestroy`. A second request that arrives while a prompt is open replaces the first, which keeps prompts from stacking up.

Dismissing the prompt on destruction means that it does not come back after a rotation, and the user has to tap the link again. I accept that, because restoring it would mean saving all the request values for a question that takes a second to answer. A download that is already queued is not affected, since `DownloadManager` owns it from the moment `enqueue` returns.

Two comments become false and have to change with the code. The one above `showDialog()` must also name `onDownloadRequested`, and the description of the listener at the top must mention files alongside the loading dialog, the close address and the `tel:` links. The class keeps its name and gains only private members, so the Dagger component that injects `DiscoverWebActivity` needs no change.

A test should drive the listener with fixed values and check the outcome. A request for "report.pdf" should dismiss the loading dialog and show a prompt with that title, and nothing should be queued until OK is pressed. Cancel should queue nothing at all. A length of -1 should give a prompt without a message, and a null url should give no prompt. It is also worth checking that a non-http address leads to the `ACTION_VIEW` intent after OK, and that destroying the activity with the prompt open leaves no window behind.

@@ -2,16 +2,24 @@
  * Shows one web page in an AdvancedWebView, taking its title and address from the "name" and "url"
  * extras. setBinding inflates the layout, sets the title, hides the toolbar and calls setWebView.
  * setWebView clears the view, shows the loading dialog, registers the listener and loads the url.
- * The listener closes the dialog when loading finishes, closes the screen on a load error or on
- * the close address, and hands tel: links to the dialer. Lifecycle calls and activity results are
- * forwarded to the web view.
+ * The listener closes the dialog when loading finishes or turns into a download, closes the screen
+ * on a load error or on the close address, and hands tel: links to the dialer. Files offered by the
+ * page are saved through the DownloadManager once the user agrees. Lifecycle calls and activity
+ * results are forwarded to the web view.
  */
 package com.pb.letstrackpro.ui.discover
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.databinding.ActivityDiscoverWebBinding
@@ -23,6 +31,7 @@
     private lateinit var mBinding: ActivityDiscoverWebBinding
     private lateinit var mWebView: AdvancedWebView
     private var pageName: String = ""
+    private var downloadPrompt: AlertDialog? = null
 
     override fun attachViewModel() {
 
@@ -51,7 +60,7 @@
         } catch (e: Exception) {
         }
 
-        // Shown before loadUrl; only onPageFinished or onPageError dismisses it.
+        // Shown before loadUrl; onPageFinished, onPageError or onDownloadRequested dismisses it.
         showDialog()
 
         mWebView.setListener(this, object : AdvancedWebView.Listener {
@@ -72,7 +81,11 @@
                 contentDisposition: String?,
                 userAgent: String?
             ) {
-
+                // An address that is itself a file may never reach onPageFinished.
+                dismissDialog()
+                if (url != null) {
+                    confirmDownload(url, suggestedFilename, mimeType, contentLength, userAgent)
+                }
             }
 
             override fun onExternalPageRequest(url: String?) {
@@ -100,6 +113,68 @@
         mBinding.webview.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    // Shows the file name and size, and starts the download only when the user agrees.
+    private fun confirmDownload(
+        url: String,
+        suggestedFilename: String?,
+        mimeType: String?,
+        contentLength: Long,
+        userAgent: String?
+    ) {
+        if (isFinishing) {
+            return
+        }
+
+        val fileName = suggestedFilename?.takeIf { it.isNotBlank() }
+            ?: URLUtil.guessFileName(url, null, mimeType)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startDownload(url, fileName, mimeType, userAgent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The size is left out when the server does not state it.
+        if (contentLength > 0) {
+            builder.setMessage(Formatter.formatShortFileSize(this, contentLength))
+        }
+
+        downloadPrompt?.dismiss()
+        downloadPrompt = builder.show()
+    }
+
+    private fun startDownload(url: String, fileName: String, mimeType: String?, userAgent: String?) {
+        try {
+            // The app's own directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+            // The web view's cookies keep files behind a login reachable.
+            val cookies = CookieManager.getInstance().getCookie(url)
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies)
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: Exception) {
+            openInOtherApp(url)
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        // An address that no other app can open is ignored.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         mWebView.onActivityResult(requestCode, resultCode, intent)
@@ -121,6 +196,9 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise outlive its activity.
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
         mWebView.let {
             it.onDestroy()
         }
